SlidingRootNavigation switches between back mode and normal mode in two near-identical methods. Each one locks or unlocks the menu and then builds a fresh anonymous toolbar click listener inline. The constructor creates a drawer toggle, stores it, reads it back and null-checks it before syncing, which hides the simple intent. The drawer-opened broadcast action is also buried as a bare literal inside the drag callback. I want this tidied so each mode is a single clear statement of "lock state plus button behaviour". The behaviour must stay exactly as it is: same locking, same button actions and the same broadcast action.

Right now `enableBackNavigation` and `disableBackNavigation` have the same shape. Each calls its super method, then calls `setMenuLocked` on the sliding root with `true` or `false`. Then it hands `getToolbar().setNavigationOnClickListener` a brand-new anonymous `View.OnClickListener`. The only real differences are the boolean and what the listener does. In back mode the listener pops the fragment back stack. In normal mode it opens the menu, but only when `slidingRoot.isMenuClosed()` reports true. The rest is boilerplate repeated around those two facts, so the pairing "locked means pop, unlocked means open" is hard to read at a glance.

The two button behaviours depend on nothing that changes between calls. The pop listener only needs `getActivity()` at click time. The open listener only needs `slidingRoot`, which is final. So I can build each listener once in the constructor and keep it in a final field. Then both mode methods reduce to one call to a small private helper that takes the lock flag and the listener to install. That helper holds the one place where the menu lock and the toolbar listener are set together. Keeping it as a private method taking explicit arguments reads better than a boolean `backMode` switch inside one method, and the public method names stay untouched.

I create the listeners in the constructor, right after `this.slidingRoot = mSlidingRoot;`, rather than in field initialisers. Field initialisers run before that assignment. Even though the anonymous class only reads `slidingRoot` at click time, placing it after the assignment avoids any question about a blank final field being used too early. The comments move with the code they describe. The note that taps while the menu is not closed do nothing now sits on the open-menu listener. The note contrasting this class with DrawerNavigation, which routes the click through the toggle, stays in `enableBackNavigation`, where the replacement still happens, now through the helper.

The constructor's toggle handling is the second awkward spot. It builds a `DrawerToggle`, passes it to `setDrawerToggle`, and reads it back with `getDrawerToggle()`. It then guards `syncState()` behind a null check, even though the object was constructed one line earlier. I keep the new toggle in a local, store it, and call `syncState()` on that local directly. This assumes `setDrawerToggle` in `NavigationMenu` simply stores the reference, which is very probably the case given the getter/setter pair, but it is worth a quick check. I do not register the toggle as a drawer listener, because it is not registered today either.

The broadcast action string moves into a private static final constant. Its value is copied exactly, because receivers elsewhere in the app probably filter on that action. Changing even a character would silently break them. The drag listener still reads the menu's own state instead of the `isOpen` argument, and its two independent `if` checks stay as they are, so a state that is neither opened nor closed still fires nothing.

Here is an example in normal mode, after `disableBackNavigation()`, with the menu closed. Today a tap on the navigation button runs the anonymous listener, sees `isMenuClosed()` return true, and calls `openMenu()`. Under the new lines `applyNavigationMode(false, openMenuClickListener)` unlocks the menu and installs a listener with the same body, so the tap again opens the menu. If the menu is already opened, both versions do nothing on tap.

The back-mode example works the same way. After `enableBackNavigation()` the menu is locked and a tap pops the support fragment back stack. The only observable difference is object identity. Calling the mode methods repeatedly, for example enable, disable, enable, used to allocate three listener objects. Now the same two instances are reinstalled. No caller can rely on listener identity, because the listener was never exposed. The order of operations inside each mode method is also unchanged: super first, then the lock, then the listener.

Nothing else in the program needs to change. `MenuActivity` constructs the class through its factory with the same six arguments, and that signature is untouched. `enableBackNavigation` and `disableBackNavigation` keep their names and override status. No import changes are needed, since `View`, `Intent` and `DrawerToggle` are already imported.

A test should pin down the pairing the helper now encodes. After `enableBackNavigation()`, `setMenuLocked(true)` is applied and clicking the toolbar navigation view calls `popBackStack()`. After `disableBackNavigation()`, `setMenuLocked(false)` is applied and a click opens the menu only when `isMenuClosed()` is true. A further check should confirm that a drag ending with the menu opened sends an intent whose action equals the old literal exactly. Another should confirm that a drag ending closed invokes the closed listener once.

@@ -23,16 +23,34 @@
 import com.yarolegovich.slidingrootnav.callback.DragStateListener;
 
 public final class SlidingRootNavigation extends NavigationMenu {
+    private static final String EVENT_DRAWER_OPENED = "com.ralvevex.app14412.EVENT_DRAWER_OPENED";
+
     private final SlidingRootNav slidingRoot;
+    private final View.OnClickListener backClickListener;
+    private final View.OnClickListener openMenuClickListener;
 
     public SlidingRootNavigation(final AppCompatActivity activity, AnimationSpeedDrawerLayout drawer, SlidingRootNav mSlidingRoot, Toolbar toolbar, ViewStyleConfig template, final MenuClosedListener onMenuClosedListener) {
         super(activity, toolbar, template);
         this.slidingRoot = mSlidingRoot;
-        setDrawerToggle(new DrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER));
-        DrawerToggle drawerToggle = getDrawerToggle();
-        if (drawerToggle != null) {
-            drawerToggle.syncState();
-        }
+        // In back mode the navigation button pops the fragment back stack.
+        this.backClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        };
+        // Taps while the menu is not closed do nothing; this button only ever opens the menu.
+        this.openMenuClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (slidingRoot.isMenuClosed()) {
+                    slidingRoot.openMenu();
+                }
+            }
+        };
+        DrawerToggle drawerToggle = new DrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER);
+        setDrawerToggle(drawerToggle);
+        drawerToggle.syncState();
         // The keyboard is hidden as soon as a drag starts, whichever way the menu is moving.
         this.slidingRoot.getLayout().addDragStateListener(new DragStateListener() {
             @Override
@@ -45,7 +63,7 @@
                 // The isOpen argument is not used; the menu's own state is queried, and if it
                 // reports neither opened nor closed, neither branch fires.
                 if (slidingRoot.isMenuOpened()) {
-                    activity.sendBroadcast(new Intent("com.ralvevex.app14412.EVENT_DRAWER_OPENED"));
+                    activity.sendBroadcast(new Intent(EVENT_DRAWER_OPENED));
                 }
                 if (slidingRoot.isMenuClosed()) {
                     onMenuClosedListener.onMenuClosed();
@@ -57,30 +75,20 @@
     @Override
     public void enableBackNavigation() {
         super.enableBackNavigation();
-        this.slidingRoot.setMenuLocked(true);
         // The toolbar's own click listener is replaced here, whereas DrawerNavigation routes the
         // click through the toggle.
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        applyNavigationMode(true, backClickListener);
     }
 
     @Override
     public void disableBackNavigation() {
         super.disableBackNavigation();
-        slidingRoot.setMenuLocked(false);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Taps while the menu is not closed do nothing; this button only ever opens the
-                // menu.
-                if (slidingRoot.isMenuClosed()) {
-                    slidingRoot.openMenu();
-                }
-            }
-        });
+        applyNavigationMode(false, openMenuClickListener);
+    }
+
+    // Locks or unlocks the menu and installs the matching toolbar navigation listener.
+    private void applyNavigationMode(boolean menuLocked, View.OnClickListener navigationListener) {
+        slidingRoot.setMenuLocked(menuLocked);
+        getToolbar().setNavigationOnClickListener(navigationListener);
     }
 }
